The login task can only report back through a named Activity method. It already has code to deliver the result to a Handler's Message, but no constructor ever sets that Message, so that path cannot be used. Callers without an Activity callback, such as a service or a Handler-driven screen, should be able to receive the login result as a Message. Handlers should be able to recognise the finished state without hard-coding its value.

onPostExecute already has two delivery routes. If `message` is non-null it puts the JSON result into `obj`, sets `arg1` to `STATE_FINISH` and calls `sendToTarget`. Otherwise it falls back to `ThreadSupport.thread` with the callback method name. The only constructor takes an Activity and a method name and never assigns `message`, so the first route is dead code. Today every login result has to go through reflection on an Activity method.

The smallest way to open that route is a second constructor that takes a Context and a Message and leaves `activity` and `callBackMethodName` null. I prefer this to a setter on the task. A setter could be called after `execute` and would race with onPostExecute. A constructor makes the choice of delivery fixed for the task's lifetime. The existing Activity constructor stays as it is, so the current caller that does `new LoginConNetTask(act, callBackmethodName).execute(...)` compiles and behaves exactly as before.

A handler receiving the Message needs to compare `arg1` against the finished marker. Right now that marker is a private instance field holding 200, so a caller would have to copy the literal. I make it `public static final`. Its value stays 200 and the uses inside the class still resolve, so nothing observable changes for the Activity path. The header comment says the envelope always goes to the Activity callback. With a second route that is no longer true, so it needs updating.

There are edge cases. `sendToTarget` needs a Message with a target Handler, so the constructor comment tells callers to obtain it from a Handler. A null Message passed to the new constructor leaves both routes inactive, because `callBackMethodName` is null and `isNotBlank` fails, so the result is silently dropped rather than crashing. A test should pin this down: with a Message from a Handler and a blank server reply, the handler gets `arg1` equal to `LoginConNetTask.STATE_FINISH` (200) and `obj` equal to the JSON with resultcode 1 and the failure message. On a successful reply `obj` carries resultContent and resultCode 0, exactly as the Activity route does today.

@@ -2,8 +2,9 @@
  * Sends the login request to the server in the background and, on a successful status, caches the
  * user's profile locally before reporting back. doInBackground posts the caller's JSON unchanged
  * and replaces the kc_user table with one row built from the reply plus the submitted username and
- * password. It then returns a JSON envelope, which onPostExecute passes to the Activity callback
- * on the main thread.
+ * password. It then returns a JSON envelope, which onPostExecute passes on the main thread either
+ * to the Activity callback or, when the task was built with a Message, to that Message's Handler
+ * with arg1 set to STATE_FINISH.
  */
 package net.zalnemex.bulb.androidstandard.shared.login.module;
 
@@ -30,12 +31,22 @@
 	private String callBackMethodName;
 	private Activity activity;
 	private Message message;
-	private int STATE_FINISH = 200;
+	// Value placed in message.arg1 when the result is delivered to a Handler.
+	public static final int STATE_FINISH = 200;
 	
 	public LoginConNetTask(Activity act,String callBackMethodName){
 		this.callBackMethodName = callBackMethodName;
 		this.activity = act;
 		this.context = act;
+	}
+	
+	/**
+	 * Delivers the result to a Handler instead of an Activity method. The Message must come from
+	 * Handler.obtainMessage() so that it has a target; obj receives the JSON result.
+	 */
+	public LoginConNetTask(Context context,Message message){
+		this.context = context;
+		this.message = message;
 	}
 	
 	@Override
